A check-history entry can hold a NextCheckDay that falls before its CheckDay, and nothing notices: each setter stores its string and the entry looks normal. A mistyped or stale follow-up day then passes for a real schedule.

Callers need a way to ask an entry whether its two days are the wrong way round, and a way to set both days together that refuses such a pair with an IllegalArgumentException and leaves the entry untouched. The same day twice is fine, and days that cannot be read must never be reported or refused. Existing getters and setters must behave as they do today.

The entry keeps CheckDay and NextCheckDay as plain strings, and the comment above them says outright that there is no date parsing and no ordering check between them. setCheckDay and setNextCheckDay each assign one field and return. So the one relation that gives the pair its meaning, that the next check does not come before the check it follows, is neither kept nor observable on the class that owns both values.

Take CheckDay "2024-05-10" and NextCheckDay "2024-04-10", a simple slip in the month. Today both calls succeed and both getters hand the strings back, with no sign that the follow-up is a month in the past relative to the check. With the new lines the two strings become 20240510 and 20240410, nextCheckPrecedesCheck returns true, and passing the same pair to setCheckDays throws before either field is assigned.

The obvious remedy is to make the two existing setters throw. I decide against it because each of them sees only half of the change. Suppose an entry holds "2024-01-10" and "2024-07-10" and someone moves it to "2025-01-10" and "2025-07-10". Calling setCheckDay first leaves the entry briefly with a check in 2025 and a next check in 2024, so a strict setter would refuse a perfectly good update purely because of call order.

There is a second reason to leave them alone. SiteEquipmentBean carries these entries as a List<SiteCheckHisBean> with a getter and a setter, so they are probably filled in bulk from data that arrives from elsewhere. If that filling goes through the setters, one bad entry would abort the whole list; if it writes the fields directly, a check in the setters would never run. Neither outcome helps, and which one applies would still have to be checked.

Quietly correcting the value is worse still. Clearing or swapping the days would destroy what was recorded, and whoever reads the history could no longer tell that it had been wrong. The stored strings therefore stay exactly as given, and the class only gains the ability to judge them.

That leads to two entry points over one rule. nextCheckPrecedesCheck answers for an entry that is already filled, however it was filled. setCheckDays takes both days at once, so it can judge the final pair instead of an intermediate state, and it compares before assigning so that a refused call leaves the previous days in place. Both go through the same private comparison, which keeps the question and the refusal from drifting apart.

I name the query without a get or is prefix on purpose. Tools that map beans by their accessors commonly treat such a prefix as a property, and a derived answer should not turn up as an extra value next to the recorded ones. A setter with two parameters is likewise not an ordinary property setter, so the set of mapped properties should remain what it is.

Comparing the strings directly would be tempting, but it only works when every part is padded. For CheckDay "2024-9-30" and NextCheckDay "2024-10-08", text order puts the next check first, because '1' sorts before '9', and a correct entry would be reported as wrong. Reading the parts as numbers gives 20240930 and 20241008, which are in the right order, so nothing is reported and setCheckDays accepts the pair.

Nothing in the class fixes a format for these strings, so the reader has to be modest. It accepts a four-digit year, then month and day separated by '-' or '/', and ignores whatever follows the day, such as a time. That also means two values on the same date with different times count as the same day, which suits fields that are named for days. I prefer a pattern to SimpleDateFormat here, since one formatter would insist on one separator and is not safe to share between threads, while a compiled Pattern is.

Anything the reader does not understand yields NO_DAY, and the comparison is false as soon as either side is NO_DAY. That covers null, empty text, a value with the day first such as "10/05/2024", and a month or day outside its range. Silence is the right default: an entry without a planned next check is legitimate, and claiming an order between values that cannot be read would be a guess. It does mean a false answer is no proof that the days are good, so the comment on the query says what true requires.

One special case deserves care. Some systems write an unset date as a year such as 0001, and read literally it would precede every real check. The pattern requires the year to begin with a digit from 1 to 9, so "0001-01-01T00:00:00" is treated as unreadable and not as an inverted follow-up. The range check does not know month lengths, so "2024-02-31" still reads as 20240231; that is harmless for ordering, and full calendar validation is a different concern.

The comments have to move with the behaviour. The class comment says each accessor only reads or assigns its field, which stays true for the single-field ones but no longer describes everything in the class, and the comment on the two strings denies any ordering check at all. I reword both, and I note on the two single setters that they do not check order, so someone writing both days is pointed to the combined call.

A test should pin the inverted pair through both routes, including that after the exception both getters still return the earlier values. It should also cover equal days, unpadded months across the step from September to October, a mix of '-' and '/', a trailing time, null on either side, and the 0001 year. Last, it should confirm that setCheckDay and setNextCheckDay still accept an inverted pair in either order and return it unchanged, because existing callers may depend on that.

@@ -1,11 +1,26 @@
 /*
  * Mutable record of one check-history entry with the same code, day, status, state, ID and audit
  * fields as SiteCertCheckHisBean, but with Remarks as a String and without ExtraValue or
- * Attachments. Each accessor only reads or assigns its field.
+ * Attachments. Each single-field accessor only reads or assigns its field. The order of the two
+ * days is judged by nextCheckPrecedesCheck and enforced only by setCheckDays.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiteCheckHisBean {
+
+    /**
+     * Year, month and day at the start of a text, split by '-' or '/'; a time may follow. Years
+     * with a leading zero, such as the 0001 of an unset date, do not match.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile(
+            "\\s*([1-9][0-9]{3})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+    /**
+     * Result of dayNumber for a text that holds no readable day.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * An int, so an entry never given an ID reads 0.
@@ -13,7 +28,8 @@
     private int ID;
     private String Code;
     /**
-     * Plain strings with no date parsing and no ordering check between CheckDay and NextCheckDay.
+     * Plain strings, kept exactly as given. They are read as days only to compare CheckDay with
+     * NextCheckDay, so an entry filled field by field can still hold them in the wrong order.
      */
     private String CheckDay;
     private String NextCheckDay;
@@ -118,6 +134,10 @@
         return CheckDay;
     }
 
+    /**
+     * Stores the value as given, without comparing it with NextCheckDay. Use setCheckDays to
+     * change both days with a check of their order.
+     */
     public void setCheckDay(String CheckDay) {
         this.CheckDay = CheckDay;
     }
@@ -126,10 +146,38 @@
         return NextCheckDay;
     }
 
+    /**
+     * Stores the value as given, without comparing it with CheckDay. Use setCheckDays to change
+     * both days with a check of their order.
+     */
     public void setNextCheckDay(String NextCheckDay) {
         this.NextCheckDay = NextCheckDay;
     }
 
+    /**
+     * Sets both days together, so that only the final pair is judged. Days that cannot be read
+     * are stored as given.
+     *
+     * @throws IllegalArgumentException if NextCheckDay is an earlier day than CheckDay; the entry
+     *                                  then keeps the days it had
+     */
+    public void setCheckDays(String CheckDay, String NextCheckDay) {
+        if (precedes(NextCheckDay, CheckDay)) {
+            throw new IllegalArgumentException("NextCheckDay " + NextCheckDay
+                    + " is before CheckDay " + CheckDay);
+        }
+        this.CheckDay = CheckDay;
+        this.NextCheckDay = NextCheckDay;
+    }
+
+    /**
+     * True only when both days can be read and NextCheckDay is an earlier day than CheckDay. The
+     * same day twice, or a missing or unreadable day, gives false.
+     */
+    public boolean nextCheckPrecedesCheck() {
+        return precedes(NextCheckDay, CheckDay);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -141,4 +189,31 @@
         this.Remarks = Remarks;
     }
 
+    private static boolean precedes(String day, String otherDay) {
+        int number = dayNumber(day);
+        int otherNumber = dayNumber(otherDay);
+        return number != NO_DAY && otherNumber != NO_DAY && number < otherNumber;
+    }
+
+    /**
+     * Turns the leading day of the text into a number that sorts by date, 2024-5-10 giving
+     * 20240510, or returns NO_DAY.
+     */
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 }
